While text streams in, the editor often stops in the middle of a word. Once the buffer is full, everything in it goes to the view, wherever the last chunk happened to end. A half-written word can then jump to the next line when its rest arrives, and a character split across two chunks briefly shows as a broken glyph.

A write caused by a full buffer should end after whitespace, and the unfinished word should wait in the buffer. Text with long stretches without spaces must still appear steadily, but never with half a surrogate pair. No text may be lost, repeated or reordered.

The present code treats the size of the buffer as the only question. Each run appends $listState to textBuffer, and as soon as the length is at or above bufferCapacity the entire StringBuilder is appended to the EditText's editable text and cut back to length zero. Where the text stops on screen is therefore decided by where a chunk happened to end, which has nothing to do with words or even with whole characters.

Take a capacity of 20, a buffer holding "The quick brown fo" (18 characters) and a chunk "x ju". The length becomes 22, so today all 22 characters are written and the view ends in "ju" until enough further text has gathered. If "ju" sits at the end of a line, the finished word may no longer fit and wraps, which the reader sees as a jump. The batching makes this worse than plain streaming would, because the half word stays there for a whole buffer's worth of text.

I keep the threshold test as it is and add a second decision: how much of the full buffer is ready to go. Scanning back from the end to the last whitespace gives that point. In the example it lies just after the space at index 19, so "The quick brown fox " is written, 20 characters, and "ju" stays. A next chunk "mps over" makes the buffer "jumps over", 10 characters, which waits for the threshold in the usual way.

Whitespace alone is not a sufficient rule. Chinese or Japanese text, or a very long link, may contain none for a long while, and holding it back would let the buffer grow without anything appearing. So I also look at the remainder: if what follows the last whitespace is itself at least bufferCapacity long, the whole buffer is written. With no whitespace at all the remainder is the full buffer, which has just passed the threshold, so this one comparison covers that case too. After a write, what is left is always either shorter than the capacity or a single char.

That single char is the other boundary I care about. Java strings hold characters outside the basic plane as two chars, and a chunk can end between them. With a capacity of 4, a buffer "abc" and a chunk consisting only of a high surrogate, today's code writes all four chars and the view shows a broken glyph. In the new code the fallback applies, sees the high surrogate at the end and stops at 3, so "abc" is written and the surrogate waits for its partner. Longer sequences, such as emoji joined from several code points, can still be split in unspaced text; I accept that, since each part is at least a valid character.

Two alternatives come to mind. Cutting at line breaks would give even calmer output, but a paragraph is often much longer than a sensible buffer, so the fallback would fire most of the time. Cutting exactly at bufferCapacity would only move the arbitrary split to another place. The last whitespace is the nearest natural boundary and holds back very little in ordinary prose.

Removal has to follow the same boundary as the write. Setting the length to zero would now throw away the unfinished word, so I delete exactly the range that was appended. The Editable overload taking a start and an end writes that range straight from the buffer without an intermediate string. When the EditText is null nothing is written, and the selected range is still removed, in line with how a full buffer is dropped today; that is a separate question which I leave alone.

The held-back word depends on the final flush. The file's header already says FlushBufferCoroutine writes out the rest, and text below the threshold relies on that now, so this is probably no new demand; it is still worth checking that the flush runs whenever the stream ends. ContentSaveTask.kt constructs this class with the activity, the text, the view and null, and that constructor stays the same. The comments that speak of the whole content being written and the buffer being emptied become false, so they change too.

A test should pin the two examples above, plus a buffer that ends in a space, which must be written completely and leave nothing. It should also cover an early space followed by a run at least as long as the capacity, where everything goes out at once. The most valuable check feeds one text in many different chunkings and asserts that the view's content followed by the buffer always equals the input so far.

@@ -1,8 +1,10 @@
 /*
  * Batches streamed text. Each run appends $listState to the activity's shared textBuffer. Once the
- * buffer reaches bufferCapacity, its whole content moves into the EditText's editable text in one
- * batch edit and the buffer is emptied. Text below the threshold stays in the buffer until a later
- * run crosses it or FlushBufferCoroutine writes out the rest. create builds a fresh copy with the
+ * buffer reaches bufferCapacity, its content up to the last whitespace moves into the EditText's
+ * editable text in one batch edit, and the unfinished word after it stays in the buffer. If that
+ * remainder is itself bufferCapacity long or longer, as in text without spaces, everything is
+ * written except a trailing half of a surrogate pair. What stays waits until a later run reaches
+ * the threshold or FlushBufferCoroutine writes out the rest. create builds a fresh copy with the
  * same captured values, and invoke runs that copy at once.
  */
 package app.zalvalix.ui;
@@ -35,9 +37,10 @@
         ZalvalixEditActivity zalvalixEditActivity = this.$activity;
         zalvalixEditActivity.textBuffer.append(this.$listState);
         // The >= test uses the length after appending. With a capacity of 100, a buffer of 95 plus
-        // a 10-character chunk writes all 105 characters at once, not just 100.
+        // a 10-character chunk is due at 105, and findWriteEnd picks how many of the 105 go out.
         if (zalvalixEditActivity.textBuffer.length() >= zalvalixEditActivity.bufferCapacity) {
             StringBuilder sb = zalvalixEditActivity.textBuffer;
+            int writeEnd = findWriteEnd(sb);
             EditText editText = this.$textView;
             Editable editableText = null;
             if (editText != null) {
@@ -46,19 +49,42 @@
             if (editText != null) {
                 editableText = editText.getEditableText();
             }
-            // If $textView is null, no text is written, yet the buffer is still cleared below.
+            // If $textView is null, no text is written, yet the same range is still removed from
+            // the buffer below.
             if (editableText != null) {
-                editableText.append(sb);
+                editableText.append(sb, 0, writeEnd);
             }
             if (editText != null) {
                 editText.endBatchEdit();
             }
             Intrinsics.checkNotNullParameter(sb, "<this>");
-            // Emptying the buffer after the write keeps the same text from being written again by
-            // a later run or flush.
-            sb.setLength(0);
+            // Removing exactly the written range keeps it from being written again by a later run
+            // or flush, while the unfinished word stays at the front of the buffer.
+            sb.delete(0, writeEnd);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the end of the range of a full buffer that can be written without breaking a word,
+     * or, in text without spaces, without breaking a surrogate pair.
+     */
+    private int findWriteEnd(StringBuilder sb) {
+        int length = sb.length();
+        int end = length;
+        while (end > 0 && !Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        // A remainder that fills the buffer by itself is not worth waiting for. This also covers a
+        // buffer without any whitespace, where end is 0 here.
+        if (length - end >= this.$activity.bufferCapacity) {
+            end = length;
+            // The low surrogate arrives with the next chunk, so its first half waits for it.
+            if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
     }
 
     @Override
